A login that ends in an error can still change the stored session. If the returned user has no auth token, the new `user_id` is already saved while `user_token` keeps its earlier value. If replacing the cached user fails, both preferences already describe the new user although the login is reported as failed. A failed login should leave the session preferences exactly as they were before the attempt, including when nothing was stored. Successful logins, the preference keys and the errors handed to callers should stay as they are, so the rest of the app can trust what it reads.

The local half of the login happens inside `Single.fromCallable`, which calls `createUserSession` and then `updateUserDatabase`. The first writes two preferences, the second replaces the cached user through `deleteAllAndInsertAndReturnValue`. Any exception from either call becomes `ApiResult.error`, so the caller is told that the login failed. Nothing undoes what was written before the exception, and that is the gap I want to close.

There are two points where this goes wrong. In `createUserSession` the id goes through one `edit` block and the token through a second one. The cast `userEntity.authToken as String` sits in the second block, so a null token throws after the id has already been applied. The other point is the order in the callable: the session is written first, so an exception from the DAO call arrives when both preferences already carry the new user's values.

Take preferences holding `user_id` 7 and `user_token` "abc", and a response whose user has id 42 and a null `authToken`. Today the first block stores 42, the cast throws, and the preferences end as 42 with "abc", a pair that belongs to no single user. With the cast moved ahead of every write, the same input throws before anything is touched, and the preferences still read 7 and "abc". The caller gets an error result in both cases, and it comes from the same cast, so the exception is unchanged.

Now let the token be "xyz" and let the table replacement throw. Today the preferences end as 42 and "xyz" beside an error result. In the new flow `saveUser` reads the old pair first, writes 42 and "xyz", catches the failure, writes 7 and "abc" back and rethrows the same exception. If nothing was stored before, the old pair is two nulls, and writing it back removes both keys. That matters for the id in particular, because a default such as 0 left in its place would look like a real stored id to any code that checks whether the key exists. This is why I test `contains` before calling `getLong`.

The obvious alternative is to swap the two calls, so that the database goes first and the preferences are written only if it succeeds. It is shorter, but it changes an order that the comment in the callable states on purpose: session first. Code that observes the user table probably reads the token as soon as a new row appears, and with the swap it could briefly find the old token. Keeping the order and restoring on failure avoids that risk at the cost of a few more lines.

I also considered keeping two separate `edit` blocks and only moving the cast. That would fix the null token, but the id and token are one unit and should be applied as one. A small private `UserSession` holder lets the same write function serve both the new session and the restored one, so the two paths cannot drift apart. Since the keys are now used for reading as well as writing, I name them once as constants with the same string values, which keeps existing saved data valid.

I catch `Throwable` rather than a narrower type because the failure is always rethrown and nothing is swallowed. The restore should apply to whatever makes the DAO call fail. One limit remains: if the process dies between the session write and the restore, the new values can survive. Closing that window would need storage shared by both halves, which is out of proportion here.

What the user table holds after a failed replacement depends on the DAO. Its method name suggests that the delete and the insert run in one transaction, in which case the old row survives and matches the restored session. That still has to be checked, but the preferences are put back either way. Callers need no change: `execute(email, password)` keeps its signature and its result type, and on success the Long from the DAO is still returned from the callable as before.

Tests should start from a stored pair and cover a null token and a throwing DAO, asserting in each case an error result and the untouched pair. A third case should start from empty preferences with a throwing DAO and assert that `contains` is false for both keys. A successful login should still end with the new id, the new token and one DAO call. In the null token case the DAO should not be called at all.

@@ -2,8 +2,9 @@
  * Signs a user in with email, password and an optional verification code, keeping the first user
  * the API returns. The user is mapped from network DTO to domain model to cache entity. Its id and
  * token then go into user preferences, and the local user table is cleared and refilled with that
- * single entity. Errors anywhere in the chain, including an empty response, are returned as
- * ApiResult.error, so the Single itself succeeds.
+ * single entity. A login that fails while saving leaves the stored id and token as they were before.
+ * Errors anywhere in the chain, including an empty response, are returned as ApiResult.error, so
+ * the Single itself succeeds.
  */
 package io.amuse.android.domain.interactors.login
 
@@ -17,6 +18,9 @@
 import io.amuse.android.domain.model.ApiResult
 import io.reactivex.Observable
 import io.reactivex.Single
+
+private const val USER_ID_KEY = "user_id"
+private const val USER_TOKEN_KEY = "user_token"
 
 class LoginAndPhoneVerificationUseCase(
     private val apiService: ApiService,
@@ -50,8 +54,7 @@
                 // The preference writes and the table replacement run together only on
                 // subscription, session first.
                 Single.fromCallable {
-                    createUserSession(it)
-                    updateUserDatabase(it)
+                    saveUser(it)
                 }
             }
             .singleOrError()
@@ -63,15 +66,33 @@
             }
     }
 
-    private fun createUserSession(userEntity: UserEntity) {
+    private fun saveUser(userEntity: UserEntity): Long {
+        // The authToken cast throws on a null value, which ends the login as an error result before
+        // anything is written.
+        val newSession = UserSession(userEntity.id, userEntity.authToken as String)
+        val previousSession = readUserSession()
+        writeUserSession(newSession)
+        return try {
+            updateUserDatabase(userEntity)
+        } catch (e: Throwable) {
+            // The login is about to be reported as failed, so the session must not keep its user.
+            writeUserSession(previousSession)
+            throw e
+        }
+    }
+
+    private fun readUserSession(): UserSession {
+        val preferences = getUserPreferences()
+        // A missing id is kept as null, so that restoring it removes the key again.
+        val id = if (preferences.contains(USER_ID_KEY)) preferences.getLong(USER_ID_KEY, 0L) else null
+        return UserSession(id, preferences.getString(USER_TOKEN_KEY, null))
+    }
+
+    private fun writeUserSession(session: UserSession) {
+        // One edit block applies the id and the token as a pair.
         getUserPreferences().edit {
-            // The authToken cast throws on a null value, which ends the login as an error result.
-            putLong("user_id", userEntity.id)
-        }
-        // Each edit block applies on its own, so the id can be saved even when this token write
-        // fails.
-        getUserPreferences().edit {
-            putString("user_token", userEntity.authToken as String)
+            if (session.id == null) remove(USER_ID_KEY) else putLong(USER_ID_KEY, session.id)
+            if (session.token == null) remove(USER_TOKEN_KEY) else putString(USER_TOKEN_KEY, session.token)
         }
     }
 
@@ -80,4 +101,7 @@
         // Unit.
         return userDao.deleteAllAndInsertAndReturnValue(userEntity)
     }
+
+    // The stored id and token; null stands for a key that is not set.
+    private class UserSession(val id: Long?, val token: String?)
 }
